Pulling to refresh the user ranking throws away the loaded rows before the server has answered. While the request runs the list below the podium is blank, and if it fails the whole ranking is replaced by an error page, although a usable one was on screen a moment earlier. Keep the loaded ranking visible and usable during a refresh, and swap it only when a new first page arrives. If the refresh fails, leave the old ranking in place and end the refresh as failed. Full-page errors should remain for when nothing is loaded.

Today onRefresh clears mList and data, notifies the adapter, sets index to 0 and only then calls loadData. The old ranking is therefore gone at the moment of the gesture, not when its replacement is known. Until the reply comes the adapter has no rows to draw, and nothing remains that could be put back if the request goes wrong.

The failure path makes this worse. In onError the status page is chosen on index == 0 alone, and a refresh always sets index to 0, so a failed refresh looks exactly like a failed first visit. Code 600 brings up DataErrorCallback and any other code brings up ErrorCallback. The comment there says rows already loaded stay on screen when a later page fails; a refresh is the case where they do not, and it deserves the same treatment.

The natural place for the clearing is the top of onSuccess, when index is 0, just before the new entries go into mList. At that point the reply is in hand, so the old entries are replaced in one step on the way to the new ones. I considered copying both lists in onRefresh and restoring them on failure, but that still blanks the screen while waiting and adds state that has to be kept in step. Deferring the clear needs no copy and no new field.

With that in place, mList itself tells the two failures apart. If index is 0 and mList is empty, there is nothing to show and a status page is right. If index is 0 and mList still has entries, the request was a refresh over a loaded ranking. I test mList rather than data on purpose: mList includes the three podium entries, so a ranking short enough to live entirely on the podium still counts as loaded, whereas data would probably be empty there.

Take a user who has received 40 entries and pulls to refresh, and the call fails with code 500. Under the present lines mList goes from 40 to 0 immediately, and onError finds index 0 and shows ErrorCallback. Under the new lines mList still holds 40 when onError runs, no status page is shown, and the refresh ends as failed. If the call instead succeeds with 20 entries, both versions finish with mList at 20; the difference is that the old ranking stays visible until that reply.

Now take a first visit that fails with code 600. mList is empty and index is 0, so DataErrorCallback still appears, and any other code still leads to ErrorCallback. A failed later page has a non-zero index and shows no status page, as before. A refresh that succeeds with an empty list also has to be right: the clear sits ahead of any check on the size of the reply, so the old entries are dropped there too and do not outlive a ranking the server now says is empty.

Keeping the rows does open one new hazard. The scroll listener calls autoLoadMore when the last visible position equals the item count minus 4, for instance position 37 of 41 items, provided the state is not Loading. With an emptied list that hardly matters during a refresh, but now the user can scroll through a full list while the refresh is running. If a load more started then, index would move away from 0 and the refresh reply would be taken for a later page and appended to the old entries. The refresh library probably refuses such a call by itself, but I would rather have the condition also exclude RefreshState.Refreshing than rest on that.

A failed refresh that leaves everything in place could be mistaken for a successful one. SmartRefreshLayout accepts a success flag in finishRefresh, so I pass false in that case and let the refresh header present it; how clearly it does so depends on the header in use, which still has to be checked. I do not add a toast with msg, because the request observer may already report errors and the user could then see the message twice. The other failures keep the plain finishRefresh call, and finishLoadMore is still called every time.

Two field comments stop being accurate. The one on mList speaks of entries since the last refresh, which is wrong once a failed refresh leaves them alone, and the one on index says it alone decides what onError does with the status page. Both should state the new rule. Callers are not touched: WorldHeroesFragment builds three of these fragments through newInstance with different intervals, and each keeps its own lists.

A test should load a first page, start a refresh and check that the entries are still there before the reply. It should then fail the refresh and expect the same entries and no status page, and separately succeed with a shorter page and expect only the new entries, with none doubled. A failure with nothing loaded should be pinned for code 600 and for one other code. Finally, scrolling to the trigger position while the state is Refreshing should not start a load more.

@@ -79,13 +79,15 @@
      */
     private List<HeroesRankBean.ListBean> data;
     /**
-     * Every entry received since the last refresh, including the three on the podium, so its size
-     * equals the number of rows the server has already returned.
+     * Every entry of the ranking on screen, including the three on the podium, so its size is the
+     * offset the next load more asks for. It is replaced when a new first page arrives, and a
+     * refresh that fails leaves it as it was.
      */
     private List<HeroesRankBean.ListBean> mList;
     /**
-     * Offset of the request in flight; 0 marks a first page, which decides in onSuccess and
-     * onError whether to rebuild the header and status page or only append rows.
+     * Offset of the request in flight; 0 marks a first page, which decides in onSuccess whether to
+     * replace the ranking or only append rows. In onError a first page brings up a status page
+     * only when mList is empty.
      */
     private int index = 0;//偏移量
     @BindView(R.id.recyclerView)
@@ -155,12 +157,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are cleared and index is reset to 0 so the reply is treated as a
-                // first page, which rebuilds the podium header rather than appending to stale
-                // rows.
-                mList.clear();
-                data.clear();
-                rankAdapter.notifyDataSetChanged();
+                // Only index is reset, so the reply is treated as a first page. The loaded ranking
+                // stays on screen meanwhile; onSuccess clears both lists once its replacement has
+                // arrived.
                 index = 0;
                 loadData();
             }
@@ -180,7 +179,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 4
-                        && refreshLayout.getState() != RefreshState.Loading) {
+                        && refreshLayout.getState() != RefreshState.Loading
+                        // The old rows can still be scrolled during a refresh; loading more then
+                        // would change index before the first page arrives.
+                        && refreshLayout.getState() != RefreshState.Refreshing) {
                     refreshLayout.autoLoadMore();
                 }
             }
@@ -224,6 +226,12 @@
                     @Override
                     public void onSuccess(BaseResponse<HeroesRankBean> response) {
                         List<HeroesRankBean.ListBean> listBeans = response.getData().getList();
+                        if (index == 0) {
+                            // A first page replaces the ranking, so whatever was kept on screen
+                            // during a refresh is dropped here, even when the reply is empty.
+                            mList.clear();
+                            data.clear();
+                        }
                         // Entries are added to mList before the empty check so the next offset
                         // counts every entry received, whatever branch follows.
                         mList.addAll(listBeans);
@@ -261,18 +269,22 @@
                         // Both the refresh and load-more indicators are stopped, since the
                         // callback does not track which gesture started the request.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            if (index == 0 && !mList.isEmpty()) {
+                                // The old ranking stays on screen, so the refresh is ended as
+                                // failed to keep it from passing for a new one.
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             refreshLayout.finishLoadMore();
                         }
                         // Code 600 shows the data-error page and every other code shows the
-                        // general error page, but only for a first page, so rows already loaded
-                        // stay on screen when a later page fails.
-                        if (code == 600) {
-                            if (loadService != null && index == 0) {
+                        // general error page, but only for a first page with nothing loaded, so
+                        // the ranking stays on screen when a refresh or a later page fails.
+                        if (loadService != null && index == 0 && mList.isEmpty()) {
+                            if (code == 600) {
                                 loadService.showCallback(DataErrorCallback.class);
-                            }
-                        } else {
-                            if (loadService != null && index == 0) {
+                            } else {
                                 loadService.showCallback(ErrorCallback.class);
                             }
                         }
